The home screen tests check the lock toggle only one step at a time. Several things they imply are never asserted. Nothing checks that the on toggle hides again after stopping, or that the stop request actually goes to the lock service. Nothing checks that a tap starts exactly one service, that the denied-permission case keeps the toggle off, or that the navigation buttons leave the service alone. Nothing follows the toggle through a whole on, off and on cycle, or checks that returning to the screen redraws the toggle from the running flag. These tests should be added.

The test class builds HomeActivity under Robolectric with overlay permission allowed and audio recording granted, then inspects what the application was asked to start. The toggle tests are narrow. toggleOffStartsTheLockService checks the first started service, its null action and both toggle visibilities. After the click, the stop test checks only the action string of the next started service and that toggle_off is visible again. The permission test checks that no service started, and it checks toggle_off visibility only in its second case.

Each gap lets a plausible regression through. Say the on click sends "action_stop_listen" to some other component. The stop test reads only getAction() and still passes. Say the click reveals toggle_off but forgets to hide toggle_on, so both show. That passes too, because the test never looks at toggle_on after the click. Say a single tap starts LockService twice. The first test takes one intent with getNextStartedService and never asks whether a second one is queued.

Resume is the main behaviour left untested. The comment in the stop test says the flag is set before the activity is built "so resume reads it". That suggests HomeActivity redraws the toggle from AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING on every resume, not only the first. The service flips that flag while the user is away from the screen. So coming back must show the right state, and the existing tests cover only the resume inside setup().

I prefer sharpening the existing tests and adding two focused ones over one large scenario test. The existing tests each state one rule. Adding a few assertions keeps each failure pointing at that rule. The new behaviours get their own tests: redraw on resume, and the whole on/off/on cycle.

For the single-start check, I ask getNextStartedService once more right after reading the captured intent and assert null. The later buildService(...).create().startCommand(0, 1) call drives the service directly and does not pass through the application's startService. So the check can sit before or after it. I put it next to the other intent checks, where it reads most clearly.

In the permission test, the first case currently chains build, setup, get, findViewById and performClick on one line and drops the activity. I need the activity to check its views, so I keep it in a local named denied. After the click I assert toggle_off visible and toggle_on invisible. The second case gains the same toggle_on check. The comment on the first case changes to say the toggle must stay off in both cases. The second case's comment ("must also stay in its off state") stays true.

In the stop test I take the intent into a local. I assert its component is LockService as well as its action, assert no second start is queued, and assert toggle_on is now invisible next to the existing toggle_off check. Example: with the flag at "true", clicking toggle_on today must yield an intent whose action is "action_stop_listen" and leave toggle_off visible. With the new checks it must also name LockService, leave nothing else queued, and leave toggle_on hidden. An implementation that only revealed toggle_off would now fail.

The resume test needs the controller, so I import org.robolectric.android.controller.ActivityController. It sits between the RuntimeEnvironment and ShadowSettings imports to keep the existing order. The test calls setup() with the flag at "false" from setUp and asserts toggle_off is visible and toggle_on is not. No existing test asserts this starting state directly. It then pauses, sets the flag to "true", resumes and expects the on toggle. It pauses again, sets the flag back to "false", resumes and expects the off toggle. Going back to "false" matters. An onResume that only handles the "true" case, showing toggle_on but never showing toggle_off again, would pass a one-way test but fail this one. This test assumes onResume sets both views in both branches. That is probably so, since the stop test already expects toggle_off INVISIBLE after a "true" resume. It should still be confirmed against HomeActivity if the test fails.

The cycle test starts with the flag at "false" and clicks toggle_off. It expects a LockService start with no action. Then it clicks toggle_on and expects a LockService intent carrying "action_stop_listen". Then it clicks toggle_off again and expects a plain start once more, with toggle_on visible and nothing further queued. This pins down that stopping does not leave the toggle stuck, and that the second start looks like the first, not carrying the stop action by accident.

The cycle test does not run LockService, so the flag stays "false" throughout. That matches what the existing tests rely on: clicks change visibility directly, and only resume reads the flag. The cycle is driven purely by clicks, and the test does not depend on what the service does with the intents.

The navigation test opens three screens twice each through shadowOf(home). A stray startService from any of those buttons would go unnoticed, because the test only looks at started activities. After the loops I assert that getNextStartedService is null. With the flag at "false" and no toggle clicked, nothing should have started the service, so a null there proves the buttons do not reach LockService.

The class header says what every test shares and why the first one drives the service by hand. It does not mention pausing and resuming or the cycle. I extend it by one sentence so a reader knows some tests reuse a single activity across pause and resume. The setUp reset of the static flag and adShowCounter still covers the new tests. The resume test changes the flag, and setUp puts it back before the next test.

No existing assertion is removed or loosened. The two lines that change shape only name the activity or intent they already built or read. The new assertions all come from the visibility, component and action checks the file already makes in other places.

@@ -3,7 +3,9 @@
  * Each test starts with the shared running flag set to "false", overlay permission allowed and
  * audio recording granted. Each then builds and resumes HomeActivity and inspects which services
  * and activities it asked the application to start. Robolectric records a started service without
- * running it, so the first test drives LockService by hand to see the flag the service sets.
+ * running it, so the first test drives LockService by hand to see the flag the service sets. Other
+ * tests pause and resume the same activity to check that the toggle follows the running flag, and
+ * switch the toggle through a whole on, off and on cycle.
  */
 package com.example.voicelockscreen;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LockService.class.getName(), service.getComponent().getClassName());
         assertNull(service.getAction());
+        // One tap starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
 
@@ -71,12 +76,42 @@
     }
 
     @Test
+    public void toggleCanBeSwitchedOnOffAndOnAgain()
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.toggle_off).performClick();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), first.getComponent().getClassName());
+        assertNull(first.getAction());
+
+        home.findViewById(R.id.toggle_on).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("action_stop_listen", stop.getAction());
+
+        // After stopping, the off toggle starts the service again with a plain start, not the
+        // stop action.
+        home.findViewById(R.id.toggle_off).performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getAction());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void toggleOffStartsNothingWithoutEitherPermission()
     {
-        // First case: overlay denied while audio stays granted from setUp.
+        // First case: overlay denied while audio stays granted from setUp. The toggle must stay in
+        // its off state in both cases.
         ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.toggle_off).performClick();
+        HomeActivity denied = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        denied.findViewById(R.id.toggle_off).performClick();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, denied.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals(View.INVISIBLE, denied.findViewById(R.id.toggle_on).getVisibility());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Second case on a fresh activity: overlay allowed and audio denied. The toggle must also
@@ -86,6 +121,7 @@
         home.findViewById(R.id.toggle_off).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
     }
 
     @Test
@@ -100,8 +136,36 @@
         home.findViewById(R.id.toggle_on).performClick();
         // Stopping also goes through startService, carrying the stop-listen action rather than
         // calling stopService.
-        assertEquals("action_stop_listen", shadowOf(app).getNextStartedService().getAction());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("action_stop_listen", stop.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
+    }
+
+    @Test
+    public void resumeRefreshesTheToggleFromTheRunningFlag()
+    {
+        // The flag is "false" from setUp, so the first resume shows the off toggle.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
+
+        // The service changes the flag while the screen is away; the next resume must follow it.
+        controller.pause();
+        AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING = "true";
+        controller.resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
+
+        // And back again, so a resume that only handles "true" does not pass.
+        controller.pause();
+        AppConstants.IS_LOCK_SCREEN_SERVICE_RUNNING = "false";
+        controller.resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.toggle_on).getVisibility());
     }
 
     @Test
@@ -121,5 +185,7 @@
                 assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        // None of the navigation buttons touches the lock service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
